Searching schools by name is assembled by hand wherever it is needed, with the same pair of name and short-name matches each time. The school table's own access class should offer this search directly, with a defined result when the search text is missing or empty.

Today this DAO maps School objects to the SCHOOL table and exposes only the generic calls it inherits, plus its column Properties and its static createTable and dropTable. Any "find a school by what the user typed" logic lives with the callers. The school chooser and the DAO test each build the same query: queryBuilder().whereOr(...) with Properties.Name.like and Properties.ShortName.like, wrapping the key in percent signs. That search belongs to the school table, but nothing here owns it, so every caller has to repeat the column pairing and the wildcard wrapping.

I want a single search method on the DAO that takes the raw key and returns the matching list. I considered a query-builder factory that hands back the unbuilt builder, but the callers always build and list straight away, so returning a List keeps them simpler. The method reuses the same whereOr over Name and ShortName that the callers use now, so results for a normal key match today's behaviour exactly. It needs one new import, java.util.List. The existing callers keep working unchanged and can move to the method later.

The awkward cases are a null or empty key. Concatenating a null into the pattern would search for the literal text "null". An empty key gives "%%", which LIKE matches against any non-null NAME or SHORT_NAME, but it would miss schools whose name and short name are both NULL. Neither column has a NOT NULL constraint in createTable, so such rows can exist. I treat a null or empty key as "no filter" and return loadAll(), which is the natural list to show before the user types anything. The key is passed through as it is, so % or _ typed by the user still act as LIKE wildcards, the same as in the current caller code.

For example, with the key "南京" the pattern becomes "%南京%", and the method returns every school whose NAME or SHORT_NAME contains it. That is the same set the test's hand-built query returns today. With the key "东大", a test should expect the one school the existing assertion finds. A test should also check that null and "" both return the same count as loadAll().

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table SCHOOL (greenDAO 1.3 shape). */
 public class SchoolDao extends AbstractDao<School, Long> {
@@ -113,4 +115,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the schools whose NAME or SHORT_NAME contains key. A null or empty key returns every
+     * school, including ones with neither name set. % and _ in key keep their LIKE meaning.
+     */
+    public List<School> searchByName(String key) {
+        if (key == null || key.length() == 0) {
+            return loadAll();
+        }
+        String pattern = "%" + key + "%";
+        return queryBuilder()
+                .whereOr(Properties.Name.like(pattern), Properties.ShortName.like(pattern))
+                .build().list();
+    }
 }
